The email step of the password reset treats surrounding whitespace as part of the address. A trailing space left by a keyboard suggestion or a paste goes into the reset request, and a field holding only spaces is submitted as if something had been entered. Such a field also blocks the suggested email from being prefilled, and a recommended email with stray spaces is passed on unchanged. Whitespace around an email should never matter here, and the field should show the address that is actually submitted, so that members don't fail a reset over characters they cannot see.

In `submit`, the text of `emailField` goes to `viewModel.confirm` exactly as it stands, and the comment there says so. An email address never meaningfully starts or ends with whitespace, but keyboards often append a space after completing a word, and copied text can carry a space or a line break. The member sees a correct address, while the request carries a different string. Whether the view model or the server tidies it up later still has to be checked, but this fragment is where raw input enters the flow, so it is a sensible place to clean it.

The same assumption appears in two other places. `onCreate` hands `recommendedEmail` to `provideSuggestedEmail` untouched, so a padded recommendation probably comes back as a padded `suggestedEmail`. The prefill in `onViewStateChanged` then asks `isNullOrEmpty`, which is false for a field containing one space. A suggestion arriving at that moment is dropped, although there is no typed address to protect.

With the present lines, a field containing "a@b " with one trailing space makes `confirm` receive all four characters. With the new lines it receives "a@b", and the field is rewritten to "a@b" as well. A field of three spaces currently sends those three spaces. After the change it sends an empty string, which is the value an untouched field with an empty `Editable` already produces. I expect the view model to answer that with its missing-email state, and that is better feedback than a request for a blank address.

I trim in `submit` rather than filtering while the member types. Rewriting the text on every keystroke would move the cursor and interfere with the keyboard's own composition, and a space is harmless until the value is used. I do write the trimmed text back to the field on submit, but only when it differs from what was entered, so that the member sees what was sent if the request fails. `setText` puts the cursor at the start, so I move the selection to the end, where someone correcting the address would expect it. If the screen setup attaches a text listener, that listener will see this one extra change, which is probably harmless.

For the recommendation, I trim before it reaches the view model instead of when the field is filled. The view model then holds the clean value, and `onViewStateChanged` can keep comparing the old and new `suggestedEmail` directly. The `savedInstanceState == null` check stays around the call, so the recommendation is still given only on a first creation. A recommendation made only of spaces becomes an empty string, so prefilling it leaves the field empty instead of filling it with invisible characters.

The prefill condition moves to `isNullOrBlank`. Any visible character in the field still protects it, so a half-typed address is not overwritten. What changes is that a field of spaces now accepts a new suggestion. If the suggestion changes to null while the field holds only spaces, the spaces are cleared, and nothing of value is lost. The check that the suggestion has changed since the last state stays, so an unrelated render does not refill a field the member has emptied.

Null needs care in `submit`, because `text` may yield no `Editable`. The safe call keeps null as null, the comparison then finds no difference, and `confirm` still receives null. Whitespace inside the address is left alone, because removing it would be guessing at what the member meant. The comments that speak of raw text and of an empty field become wrong, so they have to follow the new behaviour.

Tests should pin down that "a@b " reaches `confirm` as "a@b" and that the field shows the same text, with the cursor at its end. They should also cover a field of spaces being submitted as an empty string, a new suggestion replacing a field of spaces, and a new suggestion leaving a partly typed address untouched. A last case should check that a padded recommendation reaches `provideSuggestedEmail` without its padding.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a password reset. The user enters an email, and submit passes it to
- * ForgotPasswordRequestEmailViewModel.confirm. The view state drives a prefilled email, a
- * missing-email error and a loading state. The recommended email goes to the view model once, on a
- * first creation, and the view state's suggestedEmail fills the field only while the field is
- * empty. Injection from the hosting ForgotPasswordActivity happens in onAttach and the view model
- * is built in onCreate. A FinishScreen event sends the email on to the coordinator.
+ * ForgotPasswordRequestEmailViewModel.confirm without surrounding whitespace. The view state drives
+ * a prefilled email, a missing-email error and a loading state. The recommended email, trimmed in
+ * the same way, goes to the view model once, on a first creation, and the view state's
+ * suggestedEmail fills the field only while the field is blank. Injection from the hosting
+ * ForgotPasswordActivity happens in onAttach and the view model is built in onCreate. A
+ * FinishScreen event sends the email on to the coordinator.
  */
 package nz.co.fenrevel.forgotpassword.requestEmail
 
@@ -57,7 +58,9 @@
         // Given once, since the view model kept by ViewModelProvider already has it after
         // recreation.
         if (savedInstanceState == null) {
-            viewModel.provideSuggestedEmail(recommendedEmail)
+            // Trimmed here, so the view model never holds a padded suggestion. One made only of
+            // whitespace becomes an empty string, which leaves the field empty.
+            viewModel.provideSuggestedEmail(recommendedEmail?.trim())
         }
     }
 
@@ -84,18 +87,30 @@
         // hideKeyboard receives the nullable view here. requireView on the next line throws
         // IllegalStateException when the fragment has no view.
         KeyboardUtil.hideKeyboard(requireActivity(), view)
-        // The raw text is sent, or null when the field has no Editable.
-        viewModel.confirm(requireView().findViewById<TextInputEditText>(R.id.emailField).text?.toString())
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.emailField)
+        // Null when the field has no Editable.
+        val enteredEmail = emailField.text?.toString()
+        // Keyboards and pasted text often leave whitespace around an address. Whitespace alone is
+        // sent as an empty string, just like an empty field.
+        val email = enteredEmail?.trim()
+        if (email != enteredEmail) {
+            // The field shows what is sent. setText moves the cursor to the start, so it is put
+            // back at the end.
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+        }
+        viewModel.confirm(email)
     }
 
     override fun onViewStateChanged(oldViewState: ForgotPasswordRequestEmailViewState?, newViewState: ForgotPasswordRequestEmailViewState) {
         val view = view ?: return
         val emailField = view.findViewById<TextInputEditText>(R.id.emailField)
-        // Prefills only when suggestedEmail changed since the last state and the field is empty,
-        // so typed input is never overwritten. On the first render oldViewState is null, so any
-        // non-null suggestion counts as a change. A suggestion that arrives after the user typed
-        // is ignored.
-        if (oldViewState?.suggestedEmail != newViewState.suggestedEmail && emailField.text.isNullOrEmpty()) {
+        // Prefills only when suggestedEmail changed since the last state and the field is blank, so
+        // a typed address is never overwritten. Whitespace alone is not an address, so a suggestion
+        // may replace it. On the first render oldViewState is null, so any non-null suggestion
+        // counts as a change. A suggestion that arrives after the user typed anything else is
+        // ignored.
+        if (oldViewState?.suggestedEmail != newViewState.suggestedEmail && emailField.text.isNullOrBlank()) {
             emailField.setText(newViewState.suggestedEmail)
         }
         // Set or cleared on each render, so the message disappears once showMissingEmailError
